When two grants of the same table are combined, the query right is widened (either side allowing queries is enough), but the row filter only ever gets stricter. A grant without any query filter, which means all rows, merged with a grant that carries a filter ends up restricted by that filter. So a user in both groups sees fewer rows than one group alone gives. A merge should widen the visible rows the same way it widens the query right. Callers and tests should also be able to see whether a table is unfiltered and which filter ids it holds.

A table grant here carries two things that a merge combines: the boolean canQuery and the list filterIds. inheritCanQuery ORs the query right, so once any source allows attribute queries the merged table allows them. mergeFilterIds appends the other table's ids to this table's list, skipping nulls and duplicates through addFilterId. buildQueryFilter then asks the factory for all collected ids and folds the results with merge. If the list is empty it returns null, and a null filter means no restriction on the table.

The two merge halves do not agree. The header says merges only widen, and for canQuery that holds. For filters, widening only works while every source has a filter. A table built with a null queryFilterID starts with an empty list, and the constructor comment says it then yields a null filter, so it is unrestricted. Appending another table's ids to that empty list turns it into a restricted table. Take table A with queryFilterID null and table B with "f1". Today, when TableMerger merges B into A, A's list becomes [f1] and buildQueryFilter returns the f1 filter. Merging A into B leaves B at [f1]. Either way the user who holds both grants is limited to f1, although A alone would show every row.

The root cause is that "no filter" is not stored as a state of its own. It is only implied by an empty list, and an empty list is also the natural starting point for collecting ids. Once anything is appended, that information is lost. So I store it explicitly: a boolean unfiltered next to filterIds. The constructor sets it to true when queryFilterID is null, which keeps the current meaning of a null id.

With that flag, mergeFilterIds can follow the same rule as inheritCanQuery. If this table is already unfiltered, nothing the other side brings can restrict it, so the method returns at once. If the other table is unfiltered, this table becomes unfiltered and its collected ids are cleared. Only when both sides are filtered are the other's ids appended as before, in their order and without repeats. The rule is symmetric: merging A into B and B into A both end unfiltered. That matches the OR on canQuery, and the result does not depend on which grant TableMerger happens to hold as geoTable1.

I considered keeping the ids when a table becomes unfiltered and only having buildQueryFilter ignore them. That leaves a list describing restrictions that do not apply, and a later reader of the ids would be misled. Clearing the list and having addFilterId refuse ids while unfiltered keeps one invariant: an unfiltered table holds no ids, and a filtered table holds at least one. I also considered an empty-string sentinel id in the list to mean "everything", but the ids go straight to getQueryFiltersByIds, and a made-up id would reach the factory. A separate field keeps the id list to real filter ids only.

buildQueryFilter checks the flag first and returns null without calling the factory. Under the invariant the existing isEmpty check is now implied by unfiltered, but I keep it as a cheap guard. The loop that seeds with the first filter and merges the rest stays as it is, so two filtered grants still give the same merged filter as today. For A with "f1" and B with "f2", both before and after, the list is [f1, f2] and the result is f1.merge(f2), as far as the factory returns them in that order.

addFilterId gets an early return when the table is unfiltered. The constructor calls it right after setting the flag. For a null id that changes nothing, because nulls were already skipped. It matters in mergeFilterIds, and it protects the invariant against any later caller of addFilterId.

getQueryFilter delegates to buildQueryFilter. Its comment says every call queries the factory again, which is no longer true for an unfiltered table, so that comment needs a correction. The constructor comment about a null queryFilterID leaving the list empty also has to mention the flag, and the class header has to say how unfiltered tables behave in a merge.

For inspection I add two public methods on the class, not on IGeoTable: isUnfiltered and getQueryFilterIds. Tests need them to check merge outcomes without a factory, and TableMerger or a debug view can probably use them to explain a combined grant. getQueryFilterIds returns an unmodifiable copy, so nobody can put ids into an unfiltered table from outside and break the invariant. That copy needs java.util.Collections, which is a new import. Adding methods to the interface would force changes in other implementations, if there are any, so I leave IGeoTable alone.

What callers rely on stays intact. The constructor signature, inheritCanQuery, mergeFilterIds and buildQueryFilter keep their names and visibility. TablePermissionQuery builds tables the same way, and TableMerger's calls still compile. TableMerger first compares the getUserMgmt values of the two tables, and that check is untouched. equals and hashCode still depend on the id only, so adding the flag does not affect how TableList or any set groups tables.

The visible behaviour change is exactly the one the task asks for. A merged table with at least one unfiltered source now returns null from getQueryFilter instead of the other sources' merged filter. Merges between only filtered sources, and tables that are never merged, give the same results as before.

Edge cases. The factory could return an empty list for non-empty ids, for example when filters were deleted. That still yields null, as today, and I leave it. An empty-string queryFilterID is not null, so it still counts as a real id and the table is filtered. I keep that to avoid guessing what the database stores. A chain of merges, such as filtered into filtered, then unfiltered, then filtered again, ends unfiltered, because the flag never goes back to false. That mirrors canQuery never going back to false.

A test should pin down these cases. An unfiltered table merged with a filtered one ends unfiltered, in both directions. getQueryFilterIds is then empty, and getQueryFilter returns null without calling the factory, which a stub factory that fails on any call can check. Two filtered tables keep first-seen order without duplicates, for example [f1, f2] merged with [f2, f3] gives [f1, f2, f3]. Later merges into an unfiltered table add nothing. The returned id list must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Describes one table of a datasource for a user group: id, name, description, whether its
  * attributes may be queried, and the ids of the query filters that apply to it. Tables are
- * combined through inheritCanQuery and mergeFilterIds, which only widen the query right and grow
- * the id list. buildQueryFilter later turns the collected ids into one merged filter through the
- * factory.
+ * combined through inheritCanQuery and mergeFilterIds, which only widen the query right and the
+ * visible rows. A table without a query filter is unfiltered; once an unfiltered table takes part
+ * in a merge, the result is unfiltered as well and its id list stays empty. buildQueryFilter later
+ * turns the collected ids into one merged filter through the factory.
  */
 package at.co.rensator.usermgmt.tables;
 
@@ -15,6 +16,7 @@
 import at.co.rensator.usermgmt.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,8 @@
 
 	// IDs of the query filters of this table; extended by merge operations
 	private List<String> filterIds;
+	// true if no query filter restricts this table; a merge with an unfiltered table keeps it true
+	private boolean unfiltered;
 	// whether the attributes of this table may be queried
 	private boolean canQuery;
 
@@ -47,8 +51,10 @@
 		this.name = tableName;
 		this.description = tableDesc;
 
-		// A null queryFilterID leaves this list empty, so buildQueryFilter then returns null.
+		// A null queryFilterID makes the table unfiltered: the list stays empty and buildQueryFilter
+		// then returns null.
 		this.filterIds = new ArrayList<String>();
+		this.unfiltered = queryFilterID == null;
 		addFilterId(queryFilterID);
 
 		this.canQuery = canQueryAttr;
@@ -103,11 +109,28 @@
 		return canQuery;
 	}
 
+	/**
+	 * @return true if no query filter restricts this table, either because it was created without
+	 *         one or because an unfiltered table was merged into it
+	 */
+	public boolean isUnfiltered() {
+		return unfiltered;
+	}
+
+	/**
+	 * @return the ids of the query filters of this table in first-seen order; empty if the table is
+	 *         unfiltered. The list cannot be modified.
+	 */
+	public List<String> getQueryFilterIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(filterIds));
+	}
+
 	/*
-	 * Builds the merged query filter of all filter IDs of this table.
+	 * Builds the merged query filter of all filter IDs of this table. An unfiltered table gives null
+	 * without asking the factory.
 	 */
 	public QueryFilter buildQueryFilter() throws UserMgmtException {
-		if (filterIds.isEmpty()) {
+		if (unfiltered || filterIds.isEmpty()) {
 			return null;
 		}
 		QueryFilter filter = null;
@@ -133,7 +156,21 @@
 		canQuery |= other.canQueryAttributes();
 	}
 
+	/*
+	 * Combines the filter ids of other into this table. The merge widens the visible rows like
+	 * inheritCanQuery widens the query right: if either table is unfiltered, the result is
+	 * unfiltered and holds no ids, since a filter would hide rows the unfiltered table grants.
+	 * Otherwise the ids of other are appended in their order, skipping those already present.
+	 */
 	void mergeFilterIds(GeoTable other) {
+		if (unfiltered) {
+			return;
+		}
+		if (other.unfiltered) {
+			unfiltered = true;
+			filterIds.clear();
+			return;
+		}
 		for (String id : other.filterIds) {
 			addFilterId(id);
 		}
@@ -141,7 +178,10 @@
 
 	private void addFilterId(String id) {
 		// Null ids are skipped and duplicates ignored, so the list keeps first-seen order without
-		// repeats.
+		// repeats. An unfiltered table collects no ids at all.
+		if (unfiltered) {
+			return;
+		}
 		if (id != null && !filterIds.contains(id)) {
 			filterIds.add(id);
 		}
@@ -155,7 +195,8 @@
 	}
 
 	public IGeoQueryFilter getQueryFilter() throws UserMgmtException {
-		// Rebuilt on every call, so each call queries the factory again.
+		// Rebuilt on every call, so each call queries the factory again; an unfiltered table gives
+		// null without a factory call.
 		return buildQueryFilter();
 	}
 }
